The ringtone service can make a sound the default for only one sound type per request. A caller that wants the same episode clip as both ringtone and alarm, or for every type at once with RingtoneManager.TYPE_ALL, gets the wrong result today. Such a value lands in the ringtones folder, is flagged only as a ringtone, and is handed whole to the platform. RINGTONE_TYPE should accept several types joined with a bitwise or. The sound should become the default, and be listed, for each of them. A value naming no known type should be treated fully as a ringtone.

Right now onHandleIntent reads RINGTONE_TYPE as one int, with TYPE_RINGTONE as the default, and uses it in three places. The first picks the public folder. The second picks which flag column is set. The third is the single call to RingtoneManager.setActualDefaultRingtoneUri. The folder and the flag are chosen by exact comparison. TYPE_NOTIFICATION goes to DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION. TYPE_ALARM goes to DIRECTORY_ALARMS with IS_ALARM. Every other value goes to DIRECTORY_RINGTONES with IS_RINGTONE.

The platform's sound types are bit flags. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL joins them. The code treats the value as an enumeration, so a combined value falls into the "every other type" branch. TYPE_ALL today gives the ringtones folder and only IS_RINGTONE. Then setActualDefaultRingtoneUri receives 7. That call maps a type to one settings key, so it probably sets at most one of the three defaults. The broadcast still says RINGTONE_SET, even though the notification and alarm sounds were never touched.

A second, smaller case: a type of TYPE_NOTIFICATION | TYPE_ALARM (6) goes to the ringtones folder and is flagged as a ringtone. It is not one, and the request did not ask for that. The entry is then listed in the wrong picker, while the default set for it is whatever the platform makes of 6.

I want the service to read the extra as a set of sound types. It should act on each one that is present. The obvious alternative is a separate boolean extra per type, or a list of types. But the platform already defines TYPE_ALL and the bit layout, so a bitmask in the same extra is what a caller would naturally pass. It also keeps RINGTONE_TYPE, its key and its int form unchanged. The test already puts a single type into RINGTONE_TYPE, and the callers build their intents the same way, so single values must behave exactly as before.

To do this I normalise the value once, at the point where it is read. A small static helper, soundTypes, keeps only the known bits, found by walking a new SOUND_TYPES array of ringtone, notification and alarm. If no known bit remains, it returns TYPE_RINGTONE. So afterwards type always holds at least one known bit and nothing else. The folder choice, the flags and the default loop can then rely on that without fallbacks of their own. The helper is package-private so a test can check it directly.

The folder still has to be a single directory, because the file is written once. I pick it by the order of SOUND_TYPES: ringtones if the ringtone bit is set, else notifications if that bit is set, else alarms. Since at least one bit is guaranteed, the final alarms branch only runs when alarm is the only bit left. For the three single types this gives exactly the old folders. The flags become three independent checks, each putting its own column to true, so the entry shows up under every type it was set for. The single setActualDefaultRingtoneUri call becomes a loop over SOUND_TYPES, passing each present bit alone, so every settings key gets the uri.

Here are two inputs compared. With TYPE_NOTIFICATION (2), the present lines give DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and one default call with 2. The new lines: soundTypes(2) is 2, the ringtone test fails and the notification test passes, so the folder is DIRECTORY_NOTIFICATIONS. Only IS_NOTIFICATION is put, and the loop calls the platform once with 2, which is the same result. With TYPE_ALL (7), the present lines give DIRECTORY_RINGTONES, IS_RINGTONE and one call with 7. The new lines give DIRECTORY_RINGTONES, all three flags, and three calls with 1, 2 and 4.

One behaviour does change for odd values, and it should be stated. A type holding no known bit, such as 0 or 8, already got the ringtones folder and IS_RINGTONE. But it was passed unchanged to setActualDefaultRingtoneUri, which probably ignored it. After the change it is treated as TYPE_RINGTONE throughout, so the ringtone default is really set, matching the folder and flag it already received. A value of -1 has all bits set, so it is treated like TYPE_ALL. That seems right for a mask, and no caller should pass one.

Nothing else about the copy changes. The input is still opened the same way, the file name is still the last path segment, and the Android 10 split between RELATIVE_PATH and the DATA column still uses dirName. The output is still closed in the finally block. The answer only becomes RINGTONE_SET after all defaults have been set, so an IOException still sends ERROR. The comments that describe a single default and a single flag have to be reworded: the header comment about the uri becoming "the default sound", the class javadoc, and the comments over the folder and flag choice. I also give RINGTONE_TYPE its own doc comment explaining that types may be joined.

For tests, the existing case that expects RINGTONE_SET and ERROR for single types should keep passing unchanged. I would add checks on soundTypes: 1, 2 and 4 map to themselves, 7 stays 7, 0 and 8 become TYPE_RINGTONE, and 6 stays 6. A service-level case with TYPE_ALL should still answer RINGTONE_SET. Where the test environment exposes the system settings, it should also show the same uri for the ringtone, notification and alarm defaults. A case with 6 should leave the ringtone default untouched.

I keep the change confined to how the type is interpreted. I am not adding a second extra or changing the broadcast actions, because the receiving side filters on RINGTONE_SET and ERROR with CATEGORY_DEFAULT and must keep doing so.

@@ -1,8 +1,8 @@
 /*
  * Each intent is handled on the IntentService's worker thread, one after another: the sound is
  * read as an asset or a file, a media store entry is made for it, the bytes are copied into that
- * entry, and its uri becomes the default sound. The answer starts as ERROR and becomes
- * RINGTONE_SET only after the default is set, so an IOException anywhere sends ERROR.
+ * entry, and its uri becomes the default of each sound type asked for. The answer starts as ERROR
+ * and becomes RINGTONE_SET only after every default is set, so an IOException anywhere sends ERROR.
  */
 package com.mivorio.dev603083.app839623;
 
@@ -24,23 +24,45 @@
 import java.io.OutputStream;
 
 /**
- * Sets an episode's file as the ringtone, notification or alarm sound: copies it (a bundled asset
- * in AUDIO_FOLDER, or a file path) into the media store, in the public folder of that sound type,
- * and makes it the default of RINGTONE_TYPE. Answers with the local broadcast
- * RINGTONE_SET or ERROR.
+ * Sets an episode's file as the ringtone, notification and/or alarm sound: copies it (a bundled
+ * asset in AUDIO_FOLDER, or a file path) into the media store, in the public folder of its first
+ * sound type, and makes it the default of every sound type held in RINGTONE_TYPE. Answers with
+ * the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
   static final String AUDIO_ITEM = "com.mivorio.dev603083.app839623.SetRingtoneService.AUDIO_ITEM";
   static final String AUDIO_FOLDER = "com.mivorio.dev603083.app839623.SetRingtoneService.AUDIO_FOLDER";
+  /**
+   * A RingtoneManager type, or several of them joined with a bitwise or, e.g.
+   * TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL; the sound becomes the default of each.
+   */
   static final String RINGTONE_TYPE = "com.mivorio.dev603083.app839623.SetRingtoneService.RINGTONE_TYPE";
   /**
    * Actions of the answer broadcast, sent with CATEGORY_DEFAULT.
    */
   static final String RINGTONE_SET = "com.mivorio.dev603083.app839623.SetRingtoneService.RINGTONE_SET";
   static final String ERROR = "com.mivorio.dev603083.app839623.SetRingtoneService.ERROR";
+  /**
+   * The sound types a RINGTONE_TYPE may hold, in the order their public folders are preferred.
+   */
+  private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
   public SetRingtoneService() {
     super("SetRingtoneService");
+  }
+
+  /**
+   * Keeps the sound types held in the given type, e.g. TYPE_ALL gives all three; a type that holds
+   * none of them is taken as TYPE_RINGTONE, like the default when no type is given.
+   */
+  static int soundTypes(int type) {
+    int types = 0;
+    for (int soundType : SOUND_TYPES) {
+      if ((type & soundType) != 0) {
+        types |= soundType;
+      }
+    }
+    return (types != 0) ? types : RingtoneManager.TYPE_RINGTONE;
   }
 
   @Override
@@ -48,7 +70,8 @@
     AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
     String folder = intent.getStringExtra(AUDIO_FOLDER);
     // With no type given, the sound becomes the ringtone.
-    int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+    // Only known sound types are kept, so type holds at least one of SOUND_TYPES.
+    int type = soundTypes(intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
     String answer = ERROR;
 
     // An asset is opened under its folder, e.g. folder "sounds" and uri "a.mp3" give
@@ -58,16 +81,22 @@
         : new FileInputStream(item.uri)) {
       // Only the last path segment names the copy, e.g. "x/a.mp3" gives "a.mp3".
       String name = new File(item.uri).getName();
-      // Notification and alarm sounds get their own public folders; every other type goes to the
-      // ringtones folder.
-      String dirName = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-          : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+      // The copy goes to the public folder of the first sound type held, in the order of
+      // SOUND_TYPES, so any type holding the ringtone goes to the ringtones folder.
+      String dirName = ((type & RingtoneManager.TYPE_RINGTONE) != 0) ? Environment.DIRECTORY_RINGTONES
+          : ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.TITLE, item.title);
-      // The flag column follows the same choice as the folder, so the entry is listed under that
-      // sound type.
-      values.put((type == RingtoneManager.TYPE_NOTIFICATION) ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-          : (type == RingtoneManager.TYPE_ALARM) ? MediaStore.Audio.AudioColumns.IS_ALARM : MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+      // Every sound type held sets its own flag column, so the entry is listed under each of them.
+      if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+      }
+      if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+      }
+      if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+      }
       Uri uri;
       OutputStream out;
 
@@ -97,7 +126,12 @@
         out.close();
       }
 
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      // Each sound type held is set on its own, as one default setting stands for one type.
+      for (int soundType : SOUND_TYPES) {
+        if ((type & soundType) != 0) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+        }
+      }
       answer = RINGTONE_SET;
     } catch (IOException e) {
       e.printStackTrace();
